Video results carry several thumbnails of different sizes, but the model keeps only each thumbnail's URL. Callers cannot tell a small image from a large one, so they can only take one blindly by its position in the list. That gives blurry art on large views and wastes bandwidth on small ones.

I'd like thumbnail entries to keep their reported pixel size. A video result should also be able to supply the smallest thumbnail that is at least a requested width. When nothing is wide enough, or no sizes are reported, it should fall back to a sensible choice rather than returning nothing.

Today `UrlItem` exposes a single field, `url`, bound to the "url" key, and `Thumbnails` wraps a `List<UrlItem>`. Gson only fills fields it knows about, so any "width" and "height" keys sitting next to each url in the JSON are dropped during deserialization. After parsing, nothing tells one thumbnail apart from another except its index. A caller that wants a particular size has to guess from list position, and nothing in this model guarantees any ordering.

The fix starts in the model. I add `width` and `height` to `UrlItem` as `int` fields with `@Expose` and `@SerializedName`, in the same style as the other fields. They carry `@Expose` because the file's own header says that annotation only takes effect with a Gson that excludes fields lacking it. Without it, under such a Gson, the new fields would stay zero even when the keys are present. When a key is absent, Gson leaves the primitive at 0. I document 0 as meaning the size is unknown and do not treat it as a real dimension.

The selection logic lives on `Thumbnails`, because that class owns the list. `largest()` returns the entry with the greatest width times height. It computes the product as a long so large sizes cannot overflow an int. It returns null when the list is missing or empty, and it skips null elements, which Gson produces for JSON nulls in an array. On a tie the earliest entry wins. That includes the case where no entry has a size, since every area is then 0, so the result is simply the first non-null entry. I deliberately don't assume the list is sorted smallest-first and reach for the last element. The file promises no order, and position-based guessing is exactly what I want to move away from.

`atLeast(int minWidth)` returns the narrowest entry whose known width is at least `minWidth`. Entries with width 0 are skipped, so an unknown size never satisfies a request. If nothing qualifies, either because every known width is too small or because no widths are known, it falls back to `largest()`. That way a caller gets a usable URL whenever the list has any entry at all, and gets null only when there is truly nothing to show.

I considered putting the choice only in the caller, next to its run-joining helper. But every place that shows a result would then repeat the same loop, and the rule for unknown sizes would drift between copies. Keeping it beside the data it reads is simpler. I also considered a single "largest only" accessor. It would be too blunt for a list view, where a small image is enough and fetching the biggest one is wasteful, so the width-based choice is the one callers will mostly use.

For convenience, `VideoItem` gets `thumbnailUrl(int minWidth)`. It returns null when the `thumbnail` object is missing, and otherwise returns the url of whatever `atLeast` picks, or null if that pick is null. That covers the common case in one call: a video result with no "thumbnail" key leaves the field null, and a caller shouldn't have to null-check two levels just to get a string.

Take as an example input a thumbnail list of a 168x94, b 196x110, c 246x138 and d 336x188. Today the parse yields four `UrlItem`s holding only the urls a through d, and a caller asking for something at least 200 wide has no way to answer. With the new fields, `atLeast(200)` skips a and b as too narrow, keeps c and d as candidates, and returns c because it is narrower. `atLeast(400)` finds no candidate and falls back to `largest()`, which returns d with an area of 63168. If the same list arrived without any size keys, every width and height would be 0. `atLeast(200)` would find no candidate, `largest()` would see all areas equal, and the result would be a, the first entry.

Existing callers keep working. The loader reads `item.videoRenderer`, the continuation data and the text runs, and none of those types change shape. `UrlItem.url` keeps its name and binding, and the new members are additions only. No JSON key is renamed and nothing is serialized back to a server, so the request and response format is untouched. The new fields are read-only additions from the wire.

Some comments need updating so they stay true. The `UrlItem` doc currently calls it "a single thumbnail URL", which would undersell it, so I reword it to mention the pixel size and the 0 default. I also add a sentence to the file header saying that thumbnail entries keep their size. The `VideoItem` doc gains a short note that `thumbnailUrl` chooses among its thumbnails by width.

A test should pin down several cases. It should check the narrowest-sufficient choice, c for 200 in the example, and the fallback to the largest when the request is too wide. It should check the earliest-wins tie, including the all-unknown case returning the first entry. It should check that null elements in the list and a null `thumbnails` list are tolerated, with `largest()` returning null for an empty list. And it should check that `thumbnailUrl` returns null when `thumbnail` itself is absent. A parsing test with the exclusion-configured Gson should also confirm that width and height really are populated, which proves the `@Expose` annotations are in place.

@@ -3,7 +3,8 @@
  * continuationContents, then itemSectionContinuation, which holds a contents list whose entries
  * wrap a videoRenderer, plus a continuations list carrying the next continuation token and
  * clickTrackingParams. @Expose only takes effect with a Gson instance configured to exclude fields
- * without that annotation, and @SerializedName binds each field to its JSON key.
+ * without that annotation, and @SerializedName binds each field to its JSON key. Thumbnail entries
+ * keep their reported pixel size so callers can pick one by width.
  */
 package com.obralix.karaoke.data.beans.youtube;
 
@@ -48,18 +49,70 @@
   }
 
   /**
-   * A single thumbnail URL; Thumbnails holds a list of them.
+   * A single thumbnail URL with its pixel size; Thumbnails holds a list of them. Width and height
+   * stay 0 when the JSON leaves them out, which means the size is unknown.
    */
   public class UrlItem {
     @Expose
     @SerializedName("url")
     public String url;
+
+    @Expose
+    @SerializedName("width")
+    public int width;
+
+    @Expose
+    @SerializedName("height")
+    public int height;
   }
 
   public class Thumbnails {
     @Expose
     @SerializedName("thumbnails")
     public List<UrlItem> thumbnails;
+
+    /**
+     * Returns the entry with the largest pixel area, or null if the list is missing or empty. On a
+     * tie, including when no entry has a size, the earliest entry wins.
+     */
+    public UrlItem largest() {
+      if (thumbnails == null) {
+        return null;
+      }
+      UrlItem best = null;
+      for (UrlItem item : thumbnails) {
+        if (item == null) {
+          continue;
+        }
+        if (best == null || area(item) > area(best)) {
+          best = item;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Returns the narrowest entry that is at least minWidth pixels wide. Falls back to largest()
+     * when no entry is wide enough or no entry has a known width.
+     */
+    public UrlItem atLeast(int minWidth) {
+      UrlItem best = null;
+      if (thumbnails != null) {
+        for (UrlItem item : thumbnails) {
+          if (item == null || item.width <= 0 || item.width < minWidth) {
+            continue;
+          }
+          if (best == null || item.width < best.width) {
+            best = item;
+          }
+        }
+      }
+      return best != null ? best : largest();
+    }
+
+    private long area(UrlItem item) {
+      return (long) item.width * item.height;
+    }
   }
 
   public class LengthText {
@@ -70,7 +123,7 @@
 
   /**
    * Fields of one videoRenderer entry. This class is separate from the database entity of the same
-   * simple name in the model package.
+   * simple name in the model package. thumbnailUrl chooses among its thumbnails by width.
    */
   public class VideoItem {
     @Expose
@@ -100,6 +153,18 @@
     @Expose
     @SerializedName("ownerText")
     public OwnerText ownerText;
+
+    /**
+     * URL of the narrowest thumbnail at least minWidth pixels wide, or of the largest one when none
+     * is; null when the entry has no thumbnails.
+     */
+    public String thumbnailUrl(int minWidth) {
+      if (thumbnail == null) {
+        return null;
+      }
+      UrlItem item = thumbnail.atLeast(minWidth);
+      return item != null ? item.url : null;
+    }
   }
 
   /**
